The home coupon dialog reports the outcome of a claim only through a toast, so the home screen that opens it cannot tell when the coupons were actually claimed. It cannot refresh its data or hide the coupon entry afterwards. Callers should be able to ask to be told when a claim succeeds. Callers that don't ask should behave as they do now.

When the use button is tapped, the dialog joins the coupon ids into one comma-separated string and fires `getCouponPost`. It then dismisses itself. The only consumer of the result is the anonymous `AsyCallBack`. When `s.code == 0` it shows a success toast, and otherwise it shows `s.message`. Nothing outside the dialog hears about the result. The home fragment creates the dialog from the coupon list in its home data. It probably wants to reload that data or drop the coupon prompt once the server has accepted the claim, but it has no hook for doing so.

I'm adding an optional listener with a setter. It is called from the success branch of the existing callback, right after the toast. I prefer this to a constructor parameter because the fragment's existing two-argument constructor call must keep compiling unchanged. A setter also keeps the hook truly optional. I considered reporting failures as well, but the failure case already shows the server's message. What a caller needs is the signal that the coupons now belong to the user, so the callback carries no arguments and fires only on code 0. The callback runs after `dismiss()`, which is fine because the caller holds the listener, not the dialog's views. The file's header comment says the result goes only to a toast, and the comment on `getCouponPost` describes only the toasts. Both need rewording.

Here is what the two cases look like. With no listener set and a response of code 0, the user sees "优惠券领取成功啦~" and nothing else happens, exactly as today. With a listener set, the same response shows the toast and then calls `onCouponReceived()` once. A response with a non-zero code shows `s.message` in both versions and never calls the listener.

A test should cover three cases. First, a success response with a listener set invokes it exactly once. Second, a non-zero code does not invoke it. Third, a success with no listener set completes without error, which the null check guarantees.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the coupons from the home data and claims all of them with one request when
  * the use button is tapped. Both the use button and the close image dismiss it, and taps outside
- * do not close it. The request's result is reported only through a toast, which appears after the
- * dialog is gone.
+ * do not close it. The request's result is reported through a toast, which appears after the
+ * dialog is gone, and a successful claim is also passed to an optional listener.
  */
 package com.lc.jijiancai.dialog;
 
@@ -35,6 +35,18 @@
      * Rebuilt from scratch on every click of the use button.
      */
     private String coupon_ids = "";
+    /**
+     * Optional. Told when the server accepts the claim, so the caller can refresh its data.
+     */
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    public interface OnCouponReceivedListener {
+        void onCouponReceived();
+    }
+
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+    }
 
     public HomeCouponDialog(Context context, List<HomeEntity.CouponBean> result) {
         super(context);
@@ -64,13 +76,17 @@
     private ImageView closeImg;
 
     /**
-     * Code 0 shows a success toast; any other code shows the server's message.
+     * Code 0 shows a success toast and notifies the listener, if one is set; any other code shows
+     * the server's message.
      */
     private GetCouponPost getCouponPost = new GetCouponPost(new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int type, BaseModel s) throws Exception {
             if (s.code == 0) {
                 ToastUtils.showShort("优惠券领取成功啦~");
+                if (onCouponReceivedListener != null) {
+                    onCouponReceivedListener.onCouponReceived();
+                }
             } else {
                 ToastUtils.showShort(s.message);
             }
